The carousel turns its page every four seconds on every screen that uses it, and a screen cannot change that. Four seconds can be too quick for slides with a lot to read, and on a goods detail page a visitor may not want the pictures to move at all. Let each screen choose its own pace in milliseconds, or turn automatic paging off with zero or a negative value while swiping still works. A new pace should count from the moment it is set. Screens that choose nothing must keep today's four seconds and the pause while a finger is down.

The pace of the carousel is a private constant, CYCLE_INTERVAL, set to 4000. Three spots read it directly: the mCycle runnable when it reposts itself, dispatchTouchEvent when the finger lifts, and onAttachedToWindow when the first turn is queued. Nothing lets a caller influence any of them. The goods detail activity and the house-keeping activity both fill a carousel with addSlider, and the main page and classify fragments set one up as well, so quite different screens share one rhythm.

The value has to belong to the instance, because one screen slowing its carousel should not affect another. I keep CYCLE_INTERVAL as the default and initialise a field, mCycleInterval, from it, so a caller that never touches the option still gets 4000. An XML attribute would be the other natural route, but it needs a resource declaration and changes to layouts elsewhere, whereas the existing callers already configure the view from Java through setPresetIndicator and addSlider. A setter matches that.

A separate on/off switch is tempting, but it gives two settings that can disagree. Treating zero or less as off keeps a single value. It also needs deliberate handling: postDelayed with a delay of 0 would run mCycle as soon as the message queue allows, and since mCycle reposts itself, the pages would spin. So the sign check has to sit where the posting happens, not only in the setter.

That argues for one private method, restartCycle, which removes any pending mCycle and posts a new one only when that is allowed. The runnable, the finger lift, the attach step and the setter all go through it. The header comment promises at most one pending copy, and removing before every post keeps that true even though the setter adds a fourth way to start the countdown. If the three existing spots kept their own postDelayed calls, each would need the same guard, and one forgotten guard would bring paging back after it was turned off.

The setter can arrive at awkward moments. Before the view is attached, posting at once would be wrong, because onAttachedToWindow posts as well and a runnable queued early may survive alongside it. getHandler() returns null while a view is detached, so restartCycle checks that and leaves the start to the attach step. The setter may also be called while a finger is down, for instance when a screen finishes loading. Today ACTION_DOWN pauses simply by removing mCycle, and a plain repost would undo that. I therefore record the press in mTouching, skip posting while it is true, and let ACTION_UP or ACTION_CANCEL clear it and start the countdown with the new value.

A flag can go stale if the view leaves the window mid-press and never sees the final event. At present attaching always starts the cycle, whatever happened before, so onAttachedToWindow clears mTouching before it calls restartCycle. Otherwise a reattached carousel could stay frozen until the next tap.

Take a carousel with several slides, a press at 1000 ms after attach and a release at 3000 ms. Now the pending turn is dropped on the press and the next one comes at 7000 ms. With the default it stays at 7000 ms; with an interval of 8000 set beforehand it comes at 11000 ms. With an interval of 0, attaching posts nothing and neither does the release, so the page only moves when someone swipes or code selects another one. Setting 6000 later, with the view attached and untouched, gives the first turn 6000 ms after that call.

A test should pin down the untouched default of 4000, and that setting the interval twice while attached leaves a single pending turn measured from the second call. It should also cover zero and a negative value across attach, press and release, a change made during a press that takes effect only on release, and one made before attach that does not double the cycle. The header comment names CYCLE_INTERVAL as the pace, which stops being accurate, so it has to describe the per-view value and the off case.

@@ -1,8 +1,9 @@
 /*
  * Carousel that holds BaseSliderView pages in a ViewPager, moves to the next page every
- * CYCLE_INTERVAL ms, and pauses while a finger is down. The mCycle runnable is posted on attach,
- * removed on detach, and removed then reposted around each touch, so at most one copy of it is
- * pending at a time. A row of dots in mIndicator tracks the current page and is rebuilt whenever a
+ * mCycleInterval ms (zero or less turns this off), and pauses while a finger is down. The mCycle
+ * runnable is posted on attach, removed on detach, and removed then reposted around each touch or
+ * interval change, so at most one copy of it is pending at a time.
+ * A row of dots in mIndicator tracks the current page and is rebuilt whenever a
  * slide is added or a page is selected.
  */
 package com.telmevo.adv.viewpage.reversal;
@@ -35,8 +36,13 @@
 		Center_Bottom
 	}
 
-	/** 自动翻页间隔（毫秒） */
+	/** 默认自动翻页间隔（毫秒） */
 	private static final long CYCLE_INTERVAL = 4000;
+
+	/** 当前自动翻页间隔（毫秒），不大于 0 时不自动翻页 */
+	private long mCycleInterval = CYCLE_INTERVAL;
+	/** 手指是否正按在轮播上 */
+	private boolean mTouching;
 
 	/**
 	 * Order of addSlider calls is page order, and the adapter and indicator both read their counts
@@ -86,8 +92,8 @@
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size());
 			}
 			// Reposts itself every time it runs, so the cycle keeps going until removeCallbacks
-			// stops it.
-			postDelayed(this, CYCLE_INTERVAL);
+			// or an interval of zero or less stops it.
+			restartCycle();
 		}
 	};
 
@@ -148,21 +154,39 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Removing on press stops the carousel from moving the page under the user's finger.
+			mTouching = true;
 			removeCallbacks(mCycle);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Removing first and then posting keeps a single pending cycle even if several up or
-			// cancel events arrive.
-			removeCallbacks(mCycle);
-			postDelayed(mCycle, CYCLE_INTERVAL);
+			mTouching = false;
+			restartCycle();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 设置自动翻页间隔（毫秒）并重新计时；传 0 或负数则关闭自动翻页，仍可手动滑动 */
+	public void setCycleInterval(long intervalMillis) {
+		mCycleInterval = intervalMillis;
+		restartCycle();
+	}
+
+	/** 重新计时；已关闭自动翻页、手指按住或未附加到窗口时只取消，不再安排 */
+	private void restartCycle() {
+		// Removing first and then posting keeps a single pending cycle however often this is
+		// called.
+		removeCallbacks(mCycle);
+		// getHandler() is null while detached; onAttachedToWindow starts the cycle in that case.
+		if (mCycleInterval > 0 && !mTouching && getHandler() != null) {
+			postDelayed(mCycle, mCycleInterval);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A press cut short by detaching may never have delivered its up or cancel event.
+		mTouching = false;
 		// The first automatic page turn comes one interval after the view is attached.
-		postDelayed(mCycle, CYCLE_INTERVAL);
+		restartCycle();
 	}
 
 	@Override
